Simplify how LearningQuestionnaireModel sets up its property handles. The same qualified call on the entity class is spelled out for every property name, and FilterFlag is handled apart from the rest, in a field initializer after the static block, so the order of the calls depends on where that declaration sits. The options getter also fills a local list that nothing reads. We want the call written once, all handles set in one place, and the dead local gone. Names, order of the calls, public fields and the getter's result must stay as they are.

The static block makes thirteen calls to u on EntityClasses.learningQuestionnaireModel, each with the full qualified expression in front of the name. A fourteenth call, for FilterFlag, stands outside the block as the initializer of filterFlagProperty. The only things that vary between these lines are the string and whether the result goes into a field. Everything else is repetition, and it hides the one distinction a reader cares about, which is which names keep a handle and which do not. The long prefix even pushes the LearningQuestionnaireOptions call onto a second line.

The separate FilterFlag initializer is the more awkward part. Java runs static initializers and static blocks in source order, so today that call happens after the block only because the declaration is written below it. Someone who tidies the fields by moving that declaration up beside the other three, initializer included, silently moves the call ahead of Id. The header comment has to spend a sentence explaining this, which is a good sign that the structure should say it instead.

I want one private static method that takes a name and returns the Property from EntityClasses.learningQuestionnaireModel.u. The block then calls it for each name, and FilterFlag becomes the last assignment inside the block. The declaration of filterFlagProperty joins the other three without an initializer, so its position among the fields no longer has any effect on the order. I call the method lookUpProperty rather than something as short as property, because this class extends EntityValue and a private method whose signature matches an inherited one would not compile. A longer name makes such a clash unlikely.

I consider putting the names that are not stored into an array and looping over it. That would be shorter, but the stored names sit between the others: Question comes after LearningId and before IsMultiCorrect, and IsArchived comes right after that. One loop for the unstored names would therefore reorder the calls, and several small loops would be harder to read than plain lines. Whether u cares about order still has to be checked in the library, so I keep the sequence exactly. For the same reason I do not drop the calls whose result is ignored, since they may well have an effect of their own, such as failing early on an unknown name.

Another option is to copy EntityClasses.learningQuestionnaireModel into a local at the top of the block. That shortens the lines, but it reads the field once instead of once per call, and it forces me to name the type of that field, which these lines never do. With the method, the field is still read for each name just as now, and the only type involved is Property, which the existing assignments already prove to be right for the result of u.

Take FilterFlag as an example. Under the present lines the call u("FilterFlag") comes fourteenth, after u("LearningQuestionnaireLocalized"), and its result lands in filterFlagProperty. Under the new lines lookUpProperty("FilterFlag") is the last statement of the block, again directly after LearningQuestionnaireLocalized, and passes the same string to the same u, so the field receives the same handle. Take CreatedBy as the other case: today u("CreatedBy") runs eighth and its result is discarded, and afterwards it is still eighth and still discarded.

In getLearningQuestionnaireOptions the local unusedList takes EntityValueList.Q and is never read again. The list that matters is the one built from value by ODataValues.asEntityValueList. Removing the unused local leaves value and list untouched, so an entity holding two options gives the same ArrayList as before. The one thing the dead line could do is trigger initialization of EntityValueList, and the conversion that follows probably does that anyway. I leave the raw return type alone, because callers assign the result to a list of LearningQuestionnaireOptionsModel and that has to keep compiling.

The four fields keep their names, type and modifiers. Callers read filterFlagProperty in a query filter with equal(false), and use learningQuestionnaireOptionsProperty to expand a query, so both must be set by the time the class is initialized. They are: the block completes before any other class can read the fields in the normal way. If u throws for some name, class initialization still fails at that name, with just one extra frame in the stack trace.

Several comments become false and have to follow. The header says thirteen names and three stored results, and it describes the late FilterFlag initializer; it should now say fourteen and four, without that last sentence. The remark in the block that only Question and IsArchived keep their handles, with the later note for the options handle, is better as one statement naming all four stored properties. The comment about handles belongs above the group of fields rather than on a single one of them.

A test should pin down that all four public handles are non-null once the class is loaded and that each one matches the handle obtained directly from EntityClasses.learningQuestionnaireModel for its name, with FilterFlag as the case to watch, since it is the one that changes place. A second check on the getter, with an entity holding a couple of options, should confirm that the same elements come back in the same order. Order of the calls is harder to observe from outside, so there I rely on reading the block from top to bottom, which is now enough.

@@ -1,9 +1,8 @@
 /*
- * An OData entity value, parcelled as JSON text, whose static block calls u for thirteen property
- * names on EntityClasses.learningQuestionnaireModel and stores three of the results in fields.
+ * An OData entity value, parcelled as JSON text, whose static block looks up fourteen property
+ * names on EntityClasses.learningQuestionnaireModel and stores four of the results in fields.
  * getLearningQuestionnaireOptions reads the LearningQuestionnaireOptions value through one of
- * those fields and turns it into an ArrayList. filterFlagProperty is set after the static block,
- * because its initializer comes after the block in the source.
+ * those fields and turns it into an ArrayList.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -55,42 +54,47 @@
      */
     public final ArrayList getLearningQuestionnaireOptions() {
         final DataValue value = getDataValue(learningQuestionnaireOptionsProperty);
-        EntityValueList unusedList = EntityValueList.Q;
         // ODataValues.asEntityValueList views the stored value as an EntityValueList, and
         // SharedHelpers.toArrayList then receives that same list as both of its arguments.
         EntityValueList list = ODataValues.asEntityValueList(value);
         return SharedHelpers.toArrayList(list, list);
     }
 
+    // Handles that other classes read under these names; the static block below sets all four.
     public static volatile Property questionProperty;
 
     public static volatile Property isArchivedProperty;
 
     public static volatile Property learningQuestionnaireOptionsProperty;
 
+    public static volatile Property filterFlagProperty;
+
     static {
-        EntityClasses.learningQuestionnaireModel.u("Id");
-        EntityClasses.learningQuestionnaireModel.u("Index");
-        EntityClasses.learningQuestionnaireModel.u("LearningId");
-        // Question and IsArchived keep their handles; the other names in this block are passed to
-        // u without being stored.
-        questionProperty = EntityClasses.learningQuestionnaireModel.u("Question");
-        EntityClasses.learningQuestionnaireModel.u("IsMultiCorrect");
-        isArchivedProperty = EntityClasses.learningQuestionnaireModel.u("IsArchived");
-        EntityClasses.learningQuestionnaireModel.u("CreatedAt");
-        EntityClasses.learningQuestionnaireModel.u("CreatedBy");
-        EntityClasses.learningQuestionnaireModel.u("UpdatedAt");
-        EntityClasses.learningQuestionnaireModel.u("UpdatedBy");
-        EntityClasses.learningQuestionnaireModel.u("IsSelected");
+        // Question, IsArchived, LearningQuestionnaireOptions and FilterFlag keep their handles;
+        // the other names are looked up, in this order, without being stored.
+        lookUpProperty("Id");
+        lookUpProperty("Index");
+        lookUpProperty("LearningId");
+        questionProperty = lookUpProperty("Question");
+        lookUpProperty("IsMultiCorrect");
+        isArchivedProperty = lookUpProperty("IsArchived");
+        lookUpProperty("CreatedAt");
+        lookUpProperty("CreatedBy");
+        lookUpProperty("UpdatedAt");
+        lookUpProperty("UpdatedBy");
+        lookUpProperty("IsSelected");
         // This is the handle that getLearningQuestionnaireOptions reads.
-        learningQuestionnaireOptionsProperty = EntityClasses.learningQuestionnaireModel.u(
-                "LearningQuestionnaireOptions");
-        EntityClasses.learningQuestionnaireModel.u("LearningQuestionnaireLocalized");
+        learningQuestionnaireOptionsProperty = lookUpProperty("LearningQuestionnaireOptions");
+        lookUpProperty("LearningQuestionnaireLocalized");
+        filterFlagProperty = lookUpProperty("FilterFlag");
 
     }
 
     /**
-     * Handles the callers use under these names.
+     * Passes one property name to u on this model's entity class and returns the handle; the
+     * static block makes all of its calls through here.
      */
-    public static volatile Property filterFlagProperty = EntityClasses.learningQuestionnaireModel.u("FilterFlag");
+    private static Property lookUpProperty(String name) {
+        return EntityClasses.learningQuestionnaireModel.u(name);
+    }
 }
